CollapsibleLabels decides whether the hint and link sit side by side or stacked only when the hint's own bounds move. The arrangement can therefore go stale. A new link text that needs more than half the width may stay squeezed into the row, a group that becomes wider may stay stacked, and two views paired after layout may disagree.

The arrangement should always match the current labels, the current group width and the current pairing, including on the paired view. The half-width rule and the way callers use the class should stay as they are.

The stacking rule itself looks right to me: checkStackIfNeeded takes the group's width, measures the labels with no limit, and says yes when one of them needs more than half. What is weak is when that question gets asked. initView registers the view as a layout listener on hintLabel and nothing else, and onLayoutChange returns early when all four of the hint's edges are where they were. So the answer is refreshed only when the hint happens to move.

The answer depends on three things, though: the group width, the natural width of the link and the natural width of the hint. The hint's bounds stand in for those only by luck. On top of that, the result applied to a view also depends on sisterView, which is a plain property today, so assigning it changes an input without applying anything.

Take the figures from the comment on checkStackIfNeeded, a group 300 px wide. Say the hint is 100 px, the link is 80 px and the two sit side by side. Then setLabels is called with the same hint and a link text that measures 180 px. If the hint keeps its place at the start of the row, its edges are equal to the old ones, onLayoutChange returns, and shouldCollapse stays false although 180 is more than 150. With the new lines setLabels asks again at its end, gets true, and both this view and its sister are stacked.

The second case runs the other way. The same 180 px link is stacked in the 300 px group, and the group then grows to 600 px, for instance after a resize. Half is now 300, so the link fits. A hint that wraps its text at the start edge still runs from 0 to 100, the early return is taken, and the views remain stacked. When the group is watched as well, its width going from 300 to 600 leads to a new decision, which is false, and the row comes back.

For width changes I add groupLayout as a second source for the same listener. I keep the hint listener, because hintLabel is a public property and code elsewhere may set its text directly; dropping that trigger could lose an update that works today. Listening on the link button is tempting too, but whether its bounds follow its text depends on its layout parameters, so it would be the same kind of stand-in as the hint. New content comes in through setLabels, and deciding there is certain.

The two sources need different tests for what counts as a change. For the hint I leave the four-edge comparison exactly as it is. For the group only the width matters to the rule, while stacking itself changes the group's height. Reacting to every edge of the group would make each switch of arrangement ask the same question again with the same inputs. Comparing right minus left with the old difference avoids that, and also ignores a group that merely moves.

There is a trap in measuring again from setLabels. A TextView whose size is unaffected by a new text may skip requesting a layout, and View keeps a cache of earlier measurements by measure spec that a layout request clears. Since the check always measures with UNSPECIFIED, it could then be handed the width of the previous text. Calling requestLayout on both labels before the check clears that cache, and it also guarantees that the parent measures them properly again after the unrestricted measurement.

The order inside setLabels matters as well. themeOverride on the button probably affects its font or padding, and with that its width, so the decision has to come after the theme is applied. That puts the call on the last line of the method, where the texts, the link's visibility and the theme are all settled.

Before the first layout the group width is 0 and the check answers false. Writing that answer into shouldCollapse from setLabels would be a decision about nothing, so the new step returns when the width is 0. The first real layout takes the group from 0 to its width and decides then. The hint will usually trigger on that pass too, so the check may run twice; it gives the same answer both times, and I accept that small cost.

For the pairing, a setter on sisterView that stores the value and calls updateView is enough. If one view is already flagged and the other is linked to it later, the newly linked one stacks at once, and assigning null lets it fall back to its own flag. I do not push an update to the other side from the setter, because each view only reads its own sisterView, and linking in the second direction refreshes that side in turn. The property keeps its name and type, so assignments still compile.

UsernameAndLoginContainer holds a username and a password instance and calls setLabels on each with a hint, a link text, a theme and a callback. Those calls stay valid, and the signature does not move. What a caller can notice is that a later call may now change the arrangement right away. I leave the half-width rule alone even when there is no link: a long hint on its own still stacks as it does now.

A test should lay the view out at a fixed width, replace only the link text with a long one and expect shouldCollapse to become true, then put a short one back and expect false. A second should widen the group with unchanged labels and expect the row to return. A third should link a view to one that is already flagged and check that it stacks without another layout change. Calling setLabels before any layout should leave shouldCollapse untouched. The comments at the top and on sisterView describe the old trigger, so they have to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Shows a hint label and an optional link button in one group, side by side, and stacks them
  * vertically when either one needs more than half the group's width. Every constructor inflates
- * the layout and listens for layout changes on the hint label. Each change that moves the hint's
- * bounds re-measures both views, stores the result in shouldCollapse, and re-applies the layout to
- * this view and to sisterView. A view stacks when its own flag or its sister's flag is set, so two
- * linked instances collapse together.
+ * the layout and listens for layout changes on the hint label and on the group. The decision is
+ * made again when the hint's bounds move, when the group's width changes, and when setLabels
+ * supplies new content after the first layout. Each time both views are re-measured, the result is
+ * stored in shouldCollapse, and the layout is re-applied to this view and to sisterView. A view
+ * stacks when its own flag or its sister's flag is set, so two linked instances collapse together.
  */
 package com.brivitra.patientengagement.authentication.login.views
 
@@ -31,9 +32,15 @@
     /**
      * Paired instance whose shouldCollapse also forces this view to stack, and which is refreshed
      * whenever this view's state changes. Each view only reads its own sisterView, so link both
-     * instances to each other for the pairing to work in both directions.
+     * instances to each other for the pairing to work in both directions. Assigning it re-applies
+     * this view's layout at once, so instances may also be linked or unlinked after they have been
+     * laid out.
      */
     var sisterView: CollapsibleLabels? = null
+        set(value) {
+            field = value
+            updateView()
+        }
 
     constructor(context: Context): super(context) { initView() }
 
@@ -58,6 +65,9 @@
      * A zero group width means the group has not been laid out yet, so the method returns false.
      * Example: the group is 300 px wide and the link measures 180 px, which is more than 150, so
      * the views stack; if the link fits, the hint is checked the same way.
+     *
+     * The answer holds only for the current group width and the current content of both labels, so
+     * it has to be asked for again whenever one of those changes.
      */
     private fun checkStackIfNeeded(): Boolean {
         val groupWidth = groupLayout.width
@@ -91,6 +101,25 @@
         groupLayout = rootView.findViewById(R.id.wp_group)
         linkLayout = rootView.findViewById(R.id.wp_link_group)
         hintLabel.addOnLayoutChangeListener(this)
+        // The hint can keep its bounds while the group gets wider or narrower, so the group is
+        // watched as well.
+        groupLayout.addOnLayoutChangeListener(this)
+    }
+
+    /**
+     * Decides again after the labels were given new content. The hint's bounds need not move when
+     * only the link changes, so the layout listener alone would miss it. Before the first layout
+     * there is no width to compare with, and that layout makes the decision itself.
+     */
+    private fun onLabelsChanged() {
+        if (groupLayout.width == 0) {
+            return
+        }
+        // A text change that keeps a label's size may not request a layout, and the label could
+        // then answer with a cached width of its previous text. Requesting one clears that cache.
+        hintLabel.requestLayout()
+        linkLabel.requestLayout()
+        changeCollapseState(checkStackIfNeeded())
     }
 
     private fun uncollapseViews() {
@@ -128,6 +157,8 @@
         }
         // A null theme keeps whatever override the button already had.
         theme?.let { linkLabel.themeOverride = it }
+        // Last, because the texts and the theme can all affect the widths being compared.
+        onLabelsChanged()
     }
 
     override fun onLayoutChange(
@@ -141,10 +172,17 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        val isUnchanged = if (view === groupLayout) {
+            // Only the group's width enters the decision. Its height changes as a result of
+            // stacking, and reacting to that would repeat the decision with the same inputs.
+            right - left == oldRight - oldLeft
+        } else {
+            left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom
+        }
         // Return early, nothing meaningfully changed
-        if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
-            // Re-measuring only when the hint's bounds actually moved skips layout passes that
-            // change nothing.
+        if (isUnchanged) {
+            // Re-measuring only when the hint's bounds or the group's width actually changed skips
+            // layout passes that change nothing.
             return
         }
         changeCollapseState(checkStackIfNeeded())
